The picker options accept a navBarTitle from JavaScript, but the value is read and thrown away, so a custom title never reaches the picker screens. Keep the title on the options so screens can show it, and leave it unset when the caller gives none.

Right now fromReadableMap checks for the navBarTitle key and calls map.getString("navBarTitle"), but it does nothing with the result. A comment even says the value is read but not kept. Every other key in the method except allowOnlyCameraRoll ends up on a field of PickerOptions. A JavaScript caller who passes a title gets no effect and no error, which makes the option useless. The smallest useful step is to store the string on the options object, where the rest of the picker already reads its settings.

I am adding a public String field, navBarTitle, next to the other public fields. It matches how mediaTypes, selectionConfig and saveToCameraRoll are exposed and read by other classes. For example, the preview screen reads options.styleConfig directly for its toolbar colour. I am not putting the title inside StyleConfig. The JavaScript key sits at the top level of the options map rather than under style, and moving it would change how callers have to shape their map. The default is null rather than some text, so "no title given" stays clearly different from any real title, and screens can keep their own title in that case.

For the edge cases, a missing key leaves navBarTitle at null. A present key stores whatever getString returns, which is probably null again if JavaScript passes an explicit null. I do not treat any particular string specially. Nothing else changes: the other keys, their defaults and the is*Only helpers behave as before, and new PickerOptions() still builds without arguments. Wiring the title into the toolbar of the picker screens is a follow-up. The screens probably still need to read the field before users see any difference.

A test should pin two cases. An empty JavaScript map gives a null navBarTitle. A map with navBarTitle "Choose" gives "Choose". Today both cases leave no trace on the options. After the change the second one reports "Choose", and the first still reports nothing.

@@ -25,6 +25,12 @@
   public List<MediaSource> mediaSources = MediaSource.all();
   public List<CameraType> cameraTypes = CameraType.all();
   public SelectionConfig selectionConfig = new SelectionConfig();
+
+  /**
+   * Title for the picker's navigation bar, or null when the caller gives none, in which case the
+   * screens keep their own title.
+   */
+  public String navBarTitle = null;
 
   public Boolean saveToCameraRoll = true;
 
@@ -54,9 +60,9 @@
       options.selectionConfig = SelectionConfig.fromReadableMap(map.getMap("selectionConfig"));
     }
 
+    // A missing key leaves navBarTitle null.
     if (map.hasKey("navBarTitle")) {
-      // The value is read but not kept.
-      map.getString("navBarTitle");
+      options.navBarTitle = map.getString("navBarTitle");
     }
 
     if (map.hasKey("style")) {
